The head filter for simple search spells out two of its rules more than once. The rule that a proposal with two segments has a return leg appears both where the return time ranges are collected and where return flights are matched. The check that switches off layover-dependent filters when no stops are allowed is repeated for each of the five filters. If one copy changes and another does not, ranges and matching drift apart, or one filter stays available by mistake. Please have each rule stated once, with filter results, scores and availability exactly as they are today.

Two rules in SimpleSearchHeadFilter are written out repeatedly. The first decides what counts as a return leg: init tests segments.size == 2 and takes segments.subList(1, 2) to feed takeoffBackTimeFilterCreator and landingBackTimeFilterCreator, and matchReturnFlights repeats the same test and the same slice on proposal.segments. The second decides whether layovers are possible at all: apply evaluates stopOverParams?.endInclusive?.toInt() != 0 five times, once per filter.

The return-leg duplication matters most, because its two copies have to agree. The creators build the return time ranges from the legs that init selects, and matchReturnFlights scores the legs that it selects itself. If someone changed the size test in only one of them, the ranges would describe different legs from the ones being matched, and nothing would fail to compile. Today the only link between the copies is the comment on matchReturnFlights saying that it uses the same rule as init.

I put that rule into a private function, returnSegmentsOf, which takes a proposal and returns either the one-element view or null. Null fits both callers: init has nothing to record without a return leg, and matchReturnFlights falls back to 1.0. Returning an empty list would be worse, because the matcher would still need its own check before deciding on 1.0, and the creators would start to receive empty lists that they do not receive now. I leave the return type inferred, so the element type stays whatever proposal.segments declares and no import is needed. The function reads only its argument, so it is safe to call from init while other properties are still unassigned.

For a proposal with an outbound and a return segment, the present code records the list holding only the segment at index 1 and later matches that same list against returnFlightsFilters. With the shared function, both places get subList(1, 2) again, so the recorded values and the score are the same. For a proposal with three segments, init currently skips the back-time creators and matchReturnFlights returns 1.0. With the new code returnSegmentsOf gives null, the let block in init does not run, and the elvis operator yields 1.0. A single segment takes the same path. The elvis operator cannot hide a score, since match already supplies the non-null Double that matchReturnFlights returns.

In apply I compute the comparison once as layoversAllowed and derive one layoverState from it. The five filters then go into a list, and each gets that state. The local setState extension has no remaining purpose after that. Keeping it and only passing a shared boolean would be a smaller step, but it would still leave five calls that differ only in their receiver. The list shows directly which filters depend on layovers, and adding another one takes a single entry. All five already serve as receivers of an extension on FilterWithParams<*, *>, so a list with that element type accepts them and state can be assigned in the same way.

The null case needs care here. When stopOversCountFilter.params is null, the safe-call chain gives null, null != 0 is true, and all five filters become AVAILABLE. The single expression keeps that comparison as it is, so I do not turn it into a greater-than check. With an endInclusive of 0 the present code sets all five to NOT_AVAILABLE, and with 2 it sets them to AVAILABLE; layoverState has the same value in each case. The assignment order also stays the same, in case a state setter has side effects. The visa filter remains in the list even when the region check leaves it out of proposalFilters, and its comment still says so.

Nothing public changes: the new function is private and the new values are local to apply. FiltersViewStateFactory checks for this type and FiltersStatisticsInteractor casts to it, and neither is affected by that. The comment on matchReturnFlights remains true, and the explanation of the two-segment rule moves from init to the shared function.

A test should pin the behaviour that the two rules produce. For the return leg, proposals with one, two and three segments should be applied with a narrowed return departure time, and only the two-segment proposal should be affected by it. For layovers, apply should run with the stop-over range ending at 0, then at a higher value, then with no params, checking the state of all five filters each time. Running these in sequence on one instance also confirms that the state is recomputed on every call.

@@ -220,11 +220,8 @@
 			landingTimeFilterCreator.record(segments)
 			overnightFilterCreator.record(segments)
 
-			// A proposal with exactly two segments is treated as a round trip, with index 1 as the
-			// return leg. subList(1, 2) yields a one-element view. One-way or three-segment
-			// proposals never feed the back-time creators.
-			if (segments.size == 2) {
-				val returnSegments = segments.subList(1, 2)
+			// Proposals without a return leg never feed the back-time creators.
+			returnSegmentsOf(proposal)?.let { returnSegments ->
 				takeoffBackTimeFilterCreator.record(returnSegments)
 				landingBackTimeFilterCreator.record(returnSegments)
 			}
@@ -381,25 +378,21 @@
 	}
 
 	override fun apply(items: List<Proposal>): HeadFilter.Result<Proposal> {
-		// May be null when the stop-over filter has no params; the comparisons below then keep all
-		// five filters available.
-		val stopOverParams = stopOversCountFilter.params
-
-		fun FilterWithParams<*, *>.setState(isEnabled: Boolean) {
-			this.state = if (isEnabled) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
-		}
-
 		// When the stop-over range allows at most 0 stops, the layover-dependent filters become
 		// unavailable. If the params are missing, the comparison is null != 0,
 		// which is true, so they stay available. State is recomputed on every apply, so it follows
 		// the user's current stop-over choice.
-		stopOversDelayFilter.setState(stopOverParams?.endInclusive?.toInt() != 0)
-		overnightFilter.setState(stopOverParams?.endInclusive?.toInt() != 0)
-		sameAirportFilter.setState(stopOverParams?.endInclusive?.toInt() != 0)
+		val layoversAllowed = stopOversCountFilter.params?.endInclusive?.toInt() != 0
+		val layoverState = if (layoversAllowed) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
 		// The visa filter's state is set even when it is not part of proposalFilters.
-		sightseeingLayoverFilter.setState(stopOverParams?.endInclusive?.toInt() != 0)
-		visaStopoverFilter.setState(stopOverParams?.endInclusive?.toInt() != 0)
+		listOf<FilterWithParams<*, *>>(
+			stopOversDelayFilter,
+			overnightFilter,
+			sameAirportFilter,
+			sightseeingLayoverFilter,
+			visaStopoverFilter
+		).forEach { it.state = layoverState }
 
 		// The matchers run in this order for each proposal; the metropolitan check comes first and
 		// scores with 0.0 or 1.0.
@@ -416,6 +409,13 @@
 	}
 
 	/**
+	 * A proposal with exactly two segments is treated as a round trip, with index 1 as the return
+	 * leg. Returns a one-element view of that leg, or null for any other number of segments.
+	 */
+	private fun returnSegmentsOf(proposal: Proposal) =
+		proposal.segments.takeIf { it.size == 2 }?.subList(1, 2)
+
+	/**
 	 * Returns 0.0 only when the IATA check is on and the proposal lacks the airports kept by
 	 * airportIatasFilter. Otherwise it returns 1.0.
 	 */
@@ -447,11 +447,7 @@
 	 * return filters never exclude them.
 	 */
 	private fun matchReturnFlights(proposal: Proposal): Double {
-		return if (proposal.segments.size == 2) {
-			returnFlightsFilters.match(proposal.segments.subList(1, 2))
-		} else {
-			1.0
-		}
+		return returnSegmentsOf(proposal)?.let { returnFlightsFilters.match(it) } ?: 1.0
 	}
 
 	/**
